Once a worker is started, nothing can stop it. A screen that no longer wants an answer, such as a retrying refresh the user navigates away from or wants to restart, can only remove the fragment by hand. The request still runs, and a secure screen stays marked busy. Screens need a supported way to stop the worker under a tag, so that its answer is never delivered and the busy state is cleared.

Today onCreate calls setBusy(true), starts an anonymous AsyncTask and keeps no reference to it. The only path that clears the busy flag and removes the worker is deliver, which runs only after onPostExecute has set done and the fragment is resumed. A caller that removes the worker itself, through findFragmentByTag and a remove transaction, leaves three problems. The task keeps sending and parsing. setBusy(false) is never called, so an AbstractSecureLevelUpActivity stays busy. And until that remove commits, startRefresh still finds the tag and drops a new refresh.

I want a public static cancel(FragmentManager, String tag) that returns whether it found a worker. It keeps the task in a new field and calls cancel(true) on it. It clears done, calls setBusy(false) and removes the fragment with commitAllowingStateLoss, the same way deliver removes it. Keeping the task only needs the assignment in onCreate, because AsyncTask.execute returns the task itself, so `task = new AsyncTask<...>() {...}.execute();` works unchanged in shape. Once a task is cancelled, onPostExecute is not invoked, so done never becomes true and deliver never reaches the callback. I considered cancelling in onDestroy instead. That would also stop requests whenever the activity finishes, and a refresh whose parse stores rows in the background would then be cut off. That is a behaviour change nobody asked for, so cancellation stays an explicit call.

Edge cases: if onPostExecute already ran while the fragment was paused, done is true and cancel(true) on a finished task does nothing. Clearing done covers that case, so a resume before the removal commits delivers nothing. If the send has already returned, run may still finish the callback's parse on the background thread and write response and result. Those fields are then never read. Whatever the parse stored probably stays stored, and that is acceptable for a refresh. Submit workers all share the class name as their tag, so cancel with that tag stops only the one worker findFragmentByTag returns, probably the most recently added one. For retrying refreshes the callback's tag is unique, which is the main use. getActivity() may be null once detached, and setBusy already tolerates that through its instanceof check.

For example, with no worker under "orders", cancel(manager, "orders") finds nothing and returns false, and nothing changes. With a retrying refresh running under "orders", the present code offers no way to stop it, and a hand removal leaves the screen busy. With the new method the call returns true, the task is cancelled, setBusy(false) runs and the worker is removed. A later startRefresh with that tag can then start a new worker once the removal has gone through.

Existing callers keep compiling and behave as before, because only a private field and a new static method appear. A test should start a worker under a tag, cancel it before the task completes, and check three things: the callback receives no call from deliver, the secure activity's busy flag ends false, and findFragmentByTag returns null after the pending transactions execute.

@@ -55,6 +55,11 @@
      * Set by onPostExecute and cleared by deliver, so the outcome is delivered once.
      */
     private boolean done;
+
+    /**
+     * The running task, kept so that {@link #cancel} can stop it.
+     */
+    private AsyncTask<Void, Void, Void> task;
 
     /**
      * The answer could not be read.
@@ -133,6 +138,27 @@
         fragmentManager.beginTransaction().add(worker, LevelUpWorkerFragment.class.getName()).commit();
     }
 
+    /**
+     * Stops the worker under the given tag, if one is added: its answer is not delivered, a secure
+     * screen is no longer busy, and the worker is removed. Returns whether a worker was found.
+     */
+    public static boolean cancel(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof LevelUpWorkerFragment)) {
+            return false;
+        }
+        LevelUpWorkerFragment<?> worker = (LevelUpWorkerFragment<?>) fragment;
+        if (null != worker.task) {
+            // A cancelled task skips onPostExecute, so done stays false and nothing is delivered.
+            worker.task.cancel(true);
+        }
+        // Cleared as well, in case the answer is already waiting for onResume.
+        worker.done = false;
+        worker.setBusy(false);
+        fragmentManager.beginTransaction().remove(worker).commitAllowingStateLoss();
+        return true;
+    }
+
     private AbstractErrorHandlingCallback<T> callback() {
         return getArguments().getParcelable(ARG_CALLBACK);
     }
@@ -148,7 +174,8 @@
         // The background work gets the application context, so it holds no activity.
         final Context context = getActivity().getApplicationContext();
         final LevelUpRequest request = getArguments().getParcelable(ARG_REQUEST);
-        new AsyncTask<Void, Void, Void>() {
+        // execute returns the task itself, which is kept so that cancel can stop it.
+        task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nothing) {
                 run(context, request);
